When a route calculation ends, the bookkeeping depends too much on how listeners behave. If one listener throws, the listeners after it never get the callback, and the shared route-calculating flag stays set. A success with no path list leaves the flag set too. If a listener starts another calculation from inside an end callback, the flag is cleared while that one is running.

Every registered listener should get each start, success and error callback. The flag should be cleared however the calculation ends, unless a new one has begun meanwhile. The caller should still receive the first listener exception, after everyone has been told, without losing any later ones.

The job of this class is to relay each route-calculation callback to the registered listeners and then mark the calculation as finished in CommonData. The second half of that job depends on the first going perfectly. In onCalculateRouteSuccess and onCalculateRouteError, setIsRouteCalculating(false) is simply the statement after the notification, so anything that escapes the notification skips it. The comment in the success branch even says that an exception thrown by a listener leaves the flag set.

The notification loops have the matching weakness. Each of the four notify methods copies the list, walks it by index and calls the listener directly. A RuntimeException from one listener ends the loop, so the listeners behind it hear nothing. Whether a listener learns of a failed route therefore depends on who registered before it.

Take listeners A and B, added in that order, with A throwing an IllegalStateException from onCalculateRouteError. Under the present lines B is not called, the flag is not cleared, and the exception goes to whoever called onCalculateRouteError. Under the new lines A throws, B still gets the same naviError, from and type, the flag is set to false, and the same IllegalStateException then reaches the caller.

A null path list is a quieter way to the same stuck flag. The branch for naviPathList == null is empty, so the method returns without touching anything. Not notifying listeners there is reasonable, since there is no result to give them, and I leave that as it is. But a success callback still means the calculation is over, so the flag should go down in that case as well.

The third case runs in the opposite direction. A listener may answer an error by asking for another route straight away, which is a natural thing to do in an error callback. If that start arrives here before the listener returns, the outer call then carries on and clears the flag, although it now describes the new calculation. Moving the clearing into a finally block alone would make this wrong answer more dependable, so I want to handle both together.

To recognise a restart I count start callbacks in mStartCount. Both onCalculateRouteStart overloads increment it before they notify anyone. An end callback remembers the value on entry, and finishCalculation clears the flag only if the value is unchanged. If the count is 3 when an error arrives and a listener restarts, the count becomes 4, so the outer call leaves the flag alone. Under the present lines it would write false regardless.

I prefer a count to a boolean because it nests without any resetting. Suppose the restarted calculation also finishes inside the outer callback. The inner end callback sees 4 on entry and 4 at the end and clears the flag; the outer one sees 3 against 4 and does nothing. The flag ends up false, which is right. It also does not matter if one calculation reports its start through both overloads, because only a difference counts.

Clearing the flag before notifying would be simpler, and it would cover both the exception and the restart. I reject it because listeners currently still see a calculation in progress while they are being told, and some may read the flag during the callback. Keeping the clearing last preserves that order for every ordinary call.

For the loops, I could put a try and catch in each of the four notify methods, but that would repeat the delicate part four times. Instead deliverToListeners owns the snapshot, the order, the null check and the exception handling, and each notify method only says which callback to make, through the small ListenerCall interface. I use lambdas for that, which needs Java 8 language level; the module probably has it already, but it should be confirmed in the build settings. The notify methods keep their PatchProxy entry checks, since those identify existing patch points. The new private helpers have none, because I have no identifiers to give them.

Swallowing listener exceptions would be the easy way to reach everybody, but it would hide faults that surface today. NavigationListenerImpl forwards its own callbacks straight to this class, so an exception currently travels up through it. I therefore keep the first exception and throw that same object once the loop is done. Later ones are attached with addSuppressed. An exception may not suppress itself, so if two listeners throw the same object it is skipped the second time. This changes the timing of the throw, not its type or identity.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep calling listeners, so it still ends the loop at once. The finally blocks run in that case too, so the flag does not stay set because of it.

In the success path I move the state updates into storeRouteResult, which returns the list read back from CommonData, so listeners get the same list as now. The steps keep their order: updateNavigatingPath, saving the points of each main path, clearing the turn info, copying the strategy. The try block covers them as well. If one of them throws, listeners are not told of a success, as today, but the flag no longer stays up. The comments that describe the flag and the snapshot need to move or change along with this.

The restart check has a limit. It sees only starts that reach this object while the end callback is still running. If a listener merely queues a request and the start is reported later, the flag is cleared first, exactly as now, and whoever sets it to true must do so when the queued work begins. The count is a plain int, which assumes these callbacks arrive on one thread; the unsynchronised listener list probably relies on the same thing, but that is worth checking.

Tests should pin down the outcomes, not the helper. With a first listener that throws, the second should receive start, success and error, and the caller should get the first exception with a second failure among its suppressed ones. The flag should be false after a throwing success, a throwing error and a null list, with no listener called for the null list. A listener that calls onCalculateRouteStart from inside onCalculateRouteError should leave the flag untouched until the next end callback. An ordinary success should still show the flag as set while listeners run and cleared afterwards.

@@ -4,8 +4,10 @@
  * navigation state reached through the CallManager. It hands the paths to the route plan manager,
  * copies the main path's start, end and way points into CommonData, clears the stored turn info
  * and refreshes the route options' strategy from INaviTbt. It then notifies listeners and finally
- * clears the route-calculating flag. On error it only notifies and clears the flag, and every
- * notification iterates a copy of the list.
+ * clears the route-calculating flag. On error it only notifies and clears the flag. The flag is
+ * cleared however the callback ends, unless another calculation was started meanwhile. Every
+ * notification iterates a copy of the list and reaches each listener in it even when one throws a
+ * RuntimeException; the first such exception is rethrown once all have been called.
  */
 package com.meituan.sankuai.navisdk.api.inside.adapter;
 
@@ -41,6 +43,18 @@
      */
     @NotNull
     private List<ICalculateRouteListener> mArrCalculateRouteListener;
+    /**
+     * Number of start callbacks received so far. An end callback compares it before and after
+     * notifying, to see whether another calculation was started in the meantime.
+     */
+    private int mStartCount;
+
+    /**
+     * One callback, ready to be handed to any listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(ICalculateRouteListener listener);
+    }
 
     public CalculateRouteListenerImpl(@NotNull CallManager callManager) {
         Object[] objArr = {callManager};
@@ -105,6 +119,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "70430855f3073de3670bfd374be25682", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "70430855f3073de3670bfd374be25682");
         } else {
+            // Counted before the listeners are told, so a listener that throws cannot hide the
+            // start from an end callback that is still running.
+            mStartCount++;
             // The one-argument start goes to the listeners' one-argument method and the
             // two-argument start below goes to their two-argument method; neither is translated
             // into the other.
@@ -122,6 +139,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "359f97b977ecca653468f881e13cae8c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "359f97b977ecca653468f881e13cae8c");
         } else {
+            mStartCount++;
             notifyCalculateRouteStart(from, type);
         }
     }
@@ -135,35 +153,59 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5d596a2aa6941e9630cddafa337d428d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5d596a2aa6941e9630cddafa337d428d");
-        } else if (naviPathList == null) {
-        } else {
-            mCallManager.get(IRoutePlanManager.class).updateNavigatingPath(naviPathList);
-            CommonData.CommonDataEditor commonDataEditor = mCallManager.get(CommonData.CommonDataEditor.class);
-            // From here on the list is read back from CommonData instead of taken from the
-            // argument, and that list is the one listeners receive.
-            List<NaviPath> naviPathList2 = commonDataEditor.getCommonData().getNaviPathList();
-            for (int i = 0; i < ListUtils.getCount(naviPathList2); i++) {
-                NaviPath naviPath = ListUtils.getItem(naviPathList2, i);
-                // Each path flagged as main overwrites the stored start, end and way points. If
-                // several are flagged, the last one in the list wins; if none is, the old points
-                // stay.
-                if (naviPath != null && naviPath.isMainNaviPath()) {
-                    saveNaviPointToCommonData(naviPath);
+        } else {
+            int startCount = mStartCount;
+            try {
+                // A null list changes no route data and reaches no listener, but the calculation
+                // is over all the same.
+                if (naviPathList != null) {
+                    notifyCalculateRouteSuccess(storeRouteResult(naviPathList), from, type);
                 }
+            } finally {
+                finishCalculation(startCount);
             }
-            // Turn info is reset on every successful result, so no turn info stored before it
-            // survives.
-            commonDataEditor.setTurnInfo(null);
-            CalcRouteOptions calcRouteOptions = commonDataEditor.getCommonData().getCalcRouteOptions();
-            // The strategy is copied from INaviTbt only when route options already exist; no
-            // options object is created here.
-            if (calcRouteOptions != null) {
-                calcRouteOptions.setStrategy(mCallManager.get(INaviTbt.class).getPathStrategy());
+        }
+    }
+
+    /**
+     * Writes a successful result to the shared navigation state and returns the path list that
+     * listeners receive.
+     */
+    private List<NaviPath> storeRouteResult(@NotNull List<NaviPath> naviPathList) {
+        mCallManager.get(IRoutePlanManager.class).updateNavigatingPath(naviPathList);
+        CommonData.CommonDataEditor commonDataEditor = mCallManager.get(CommonData.CommonDataEditor.class);
+        // From here on the list is read back from CommonData instead of taken from the argument,
+        // and that list is the one listeners receive.
+        List<NaviPath> naviPathList2 = commonDataEditor.getCommonData().getNaviPathList();
+        for (int i = 0; i < ListUtils.getCount(naviPathList2); i++) {
+            NaviPath naviPath = ListUtils.getItem(naviPathList2, i);
+            // Each path flagged as main overwrites the stored start, end and way points. If
+            // several are flagged, the last one in the list wins; if none is, the old points stay.
+            if (naviPath != null && naviPath.isMainNaviPath()) {
+                saveNaviPointToCommonData(naviPath);
             }
-            notifyCalculateRouteSuccess(naviPathList2, from, type);
-            // The flag is cleared only after every listener has returned, so listeners still see a
-            // calculation in progress. An exception thrown by a listener leaves the flag set.
-            commonDataEditor.setIsRouteCalculating(false);
+        }
+        // Turn info is reset on every successful result, so no turn info stored before it
+        // survives.
+        commonDataEditor.setTurnInfo(null);
+        CalcRouteOptions calcRouteOptions = commonDataEditor.getCommonData().getCalcRouteOptions();
+        // The strategy is copied from INaviTbt only when route options already exist; no options
+        // object is created here.
+        if (calcRouteOptions != null) {
+            calcRouteOptions.setStrategy(mCallManager.get(INaviTbt.class).getPathStrategy());
+        }
+        return naviPathList2;
+    }
+
+    /**
+     * Clears the route-calculating flag at the end of a success or error callback. It runs after
+     * the listeners, so they still see a calculation in progress while they are notified.
+     */
+    private void finishCalculation(int startCountBefore) {
+        // A changed count means another calculation was started during the callback. The flag now
+        // belongs to that one, and its own end callback clears it.
+        if (mStartCount == startCountBefore) {
+            mCallManager.get(CommonData.CommonDataEditor.class).setIsRouteCalculating(false);
         }
     }
 
@@ -196,8 +238,12 @@
         }
         // Listeners are told first and the flag is cleared afterwards, the same order as on
         // success; the error object is passed on as received, without a null check.
-        notifyCalculateRouteError(naviError, from, type);
-        mCallManager.get(CommonData.CommonDataEditor.class).setIsRouteCalculating(false);
+        int startCount = mStartCount;
+        try {
+            notifyCalculateRouteError(naviError, from, type);
+        } finally {
+            finishCalculation(startCount);
+        }
     }
 
     private void notifyCalculateRouteStart(int routeType) {
@@ -207,15 +253,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e79cf1e998af1227480df7ef8cabee98");
             return;
         }
-        // Iterating a snapshot lets a listener add or remove listeners, including itself, during a
-        // callback without breaking the loop; such changes take effect from the next notification.
-        List<ICalculateRouteListener> arrTripCalcRouteListener = new ArrayList<>(this.mArrCalculateRouteListener);
-        for (int i = 0; i < arrTripCalcRouteListener.size(); i++) {
-            ICalculateRouteListener listener = ListUtils.getItem(arrTripCalcRouteListener,i);
-            if (listener != null) {
-                listener.onCalculateRouteStart(routeType);
-            }
-        }
+        deliverToListeners(listener -> listener.onCalculateRouteStart(routeType));
     }
 
     private void notifyCalculateRouteStart(int from, int type) {
@@ -225,14 +263,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ede33439d3ce38aeb1465d850ee6f302");
             return;
         }
-        // Same snapshot pattern as the one-argument start notification.
-        List<ICalculateRouteListener> arrTripCalcRouteListener = new ArrayList<>(this.mArrCalculateRouteListener);
-        for (int i = 0; i < arrTripCalcRouteListener.size(); i++) {
-            ICalculateRouteListener listener = ListUtils.getItem(arrTripCalcRouteListener,i);
-            if (listener != null) {
-                listener.onCalculateRouteStart(from, type);
-            }
-        }
+        deliverToListeners(listener -> listener.onCalculateRouteStart(from, type));
     }
 
     private void notifyCalculateRouteError(NaviError naviError, int from, int type) {
@@ -242,15 +273,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4a01d6d7e34e9bb94c5d8898977c37eb");
             return;
         }
-        // Because of the snapshot, a listener removed during an earlier callback in this pass
-        // still receives this error.
-        List<ICalculateRouteListener> arrTripCalcRouteListener = new ArrayList<>(mArrCalculateRouteListener);
-        for (int i = 0; i < arrTripCalcRouteListener.size(); i++) {
-            ICalculateRouteListener listener = ListUtils.getItem(arrTripCalcRouteListener,i);
-            if (listener != null) {
-                listener.onCalculateRouteError(naviError, from, type);
-            }
-        }
+        deliverToListeners(listener -> listener.onCalculateRouteError(naviError, from, type));
     }
 
     private void notifyCalculateRouteSuccess(List<NaviPath> naviPathList, int from, int type) {
@@ -262,12 +285,38 @@
         }
         // Every listener gets the same list object, so a change one listener makes to it is seen
         // by the listeners after it.
+        deliverToListeners(listener -> listener.onCalculateRouteSuccess(naviPathList, from, type));
+    }
+
+    /**
+     * Hands one callback to every registered listener in the order they were added. A listener
+     * that throws a RuntimeException does not keep the callback from those after it; the first
+     * such exception is rethrown at the end, with later ones attached to it as suppressed.
+     */
+    private void deliverToListeners(ListenerCall call) {
+        // Iterating a snapshot lets a listener add or remove listeners, including itself, during a
+        // callback without breaking the loop; such changes take effect from the next notification,
+        // so a listener removed earlier in this pass still receives this callback.
         List<ICalculateRouteListener> arrTripCalcRouteListener = new ArrayList<>(mArrCalculateRouteListener);
+        RuntimeException firstFailure = null;
         for (int i = 0; i < arrTripCalcRouteListener.size(); i++) {
-            ICalculateRouteListener listener = ListUtils.getItem(arrTripCalcRouteListener,i);
-            if (listener != null) {
-                listener.onCalculateRouteSuccess(naviPathList, from, type);
+            ICalculateRouteListener listener = ListUtils.getItem(arrTripCalcRouteListener, i);
+            if (listener == null) {
+                continue;
             }
+            try {
+                call.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
